The confirmation dialog assumes that the window is tall enough for everything on its card. On a short window, such as a phone in landscape or one with a large font size, the content does not fit and cannot be moved. The lowest items are squeezed or lost, and with enough text that can include the buttons. Users should be able to scroll the card's content to reach all of it. Scrolled text should not slide behind the round badge. Where everything already fits, the dialog should look as it does now.

The card's content sits in one Column that fills the width, wraps its height and has 36dp of horizontal padding. Nothing in that modifier chain scrolls. A Column hands each child whatever height its earlier siblings have left, so when the window is too short the children at the end get little or nothing. The header says the card holds a title, a description, two buttons, a partnership line and a row of logos, so the logos and the partnership line suffer first, and longer or larger text pushes the shortage up to the buttons.

The fix that fits is to make this Column scroll vertically. verticalScroll measures the content without a height limit and shows it through a viewport no taller than the space available. Every child then gets its natural height, and what does not fit is reached by dragging. The function's parameters need no change, so callers keep calling it as they do today and get the new behaviour without opting in.

I consider scrolling only the title and description and pinning the rest below them. That keeps the buttons in sight, but the buttons, partnership line and logos probably take most of a landscape phone's height by themselves, which would leave a sliver of a viewport for the text. Scrolling everything as one piece is simpler and still works when the window is very short. The price is that a user may have to drag before reaching a button, which is still better than a button that cannot be reached at all.

The badge needs care. The title currently carries 69dp of top padding, because the badge reaches 45dp into the card and 24dp of air is wanted below it. If I only add scrolling, those 69dp move with the content, and the title and description slide up behind the circle, showing in pieces on either side of it. So I split the value: 45dp goes on the Column, ahead of verticalScroll in the chain so that it stays fixed, and 24dp stays on the title. The viewport then starts at the badge's lower edge and clips the text there.

Take a window that gives the dialog 320dp and card content that needs 400dp, counting the 69dp above the title. The card starts 45dp down, so it gets 275dp. Under the present lines the Column is limited to 275dp, and the 125dp that are missing come out of its last children with no way to see them. Under the new lines the fixed 45dp leave a viewport of 230dp, the scrolling content is 355dp tall, and the scroll range is exactly those 125dp.

With a roomy window, say 800dp and the same 400dp of content, the viewport is as tall as its content and the scroll range is zero. The title still begins 69dp below the card's top edge, now as 45 plus 24, and the horizontal inset is still 36dp on both sides. I expect no visible difference there, which matters because this is the common case.

The scroll position has to be remembered, so the KDoc sentence saying that the function keeps no remembered state stops being true. I reword it: the position is the one exception, and the rest still follows from the arguments. Because the state lives inside the dialog's content, it goes away when the dialog leaves composition, and a dialog shown again starts at the top. The header and the comment on the title's padding need the same correction.

A test should compose the dialog in a window too short for its content, scroll to the negative button, click it and check that onDismissRequest runs once. The same approach should reach the positive button and the logo row. A second case with ample height should pin the title's top at 69dp below the card's edge, so the split padding cannot drift. Scrolling to the end in the short case and checking that the title is no longer displayed would cover the clipping at the badge.

@@ -3,8 +3,9 @@
  * owns that flag and must clear it from its callbacks to hide the dialog. A circular icon badge
  * sits over the top edge of a white rounded card. The card holds a title, a description, a
  * positive and a negative button, a partnership line naming config.clientAppName, and a row of two
- * logos. Only the positive button calls onPositiveButtonClicked. Back press, a tap outside the
- * dialog and the negative button all call onDismissRequest.
+ * logos. When the window is too short for all of this, the card's contents scroll vertically below
+ * the badge, which stays in place. Only the positive button calls onPositiveButtonClicked. Back
+ * press, a tap outside the dialog and the negative button all call onDismissRequest.
  */
 package de.meldalio.smartcredentials.oneclickbusinessclient.ui.dialogs
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
@@ -47,7 +50,10 @@
 import de.meldalio.smartcredentials.oneclickbusinessclient.ui.ui.theme.textColor
 
 /**
- * Keeps no remembered state, so what is shown depends only on the arguments of each recomposition.
+ * The scroll position of the card's contents is the only remembered state. Apart from it, what is
+ * shown depends only on the arguments of each recomposition. The position is dropped together with
+ * the dialog, so a dialog that is shown again starts at the top.
+ *
  * The positive callback does not close the dialog, so the caller must also set showDialog to false
  * if the dialog should go away after it.
  */
@@ -89,18 +95,26 @@
                     // The 36dp horizontal padding insets all content from the rounded card edges.
                     // CenterHorizontally centres the narrower children, such as the title and the
                     // icon row.
+                    //
+                    // The content scrolls when the window is too short to show all of it. The
+                    // badge reaches 45dp into the card (90dp tall, card starting at 45dp). The
+                    // 45dp top padding comes before verticalScroll, so it does not move with the
+                    // content. The scroll area therefore starts at the badge's lower edge, and
+                    // scrolled text is clipped there instead of passing behind the circle.
+                    val scrollState = rememberScrollState()
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
-                            .padding(horizontal = 36.dp),
+                            .padding(start = 36.dp, top = 45.dp, end = 36.dp)
+                            .verticalScroll(scrollState),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Top
                     ) {
 
-                        // The title's 69dp top padding has to clear the badge, which reaches 45dp
-                        // into the card (90dp tall, card starting at 45dp). That leaves 69 − 45 =
-                        // 24dp of space below the circle. The title text is upper-cased at
+                        // The Column's fixed top padding already clears the badge. The title's
+                        // 24dp top padding is the space below the circle while the content is at
+                        // its top, and it scrolls with the title. The title text is upper-cased at
                         // runtime, so the string resource can be written in any case.
                         val titleStyle = TextStyle(
                             color = colorPrimary,
@@ -122,7 +136,7 @@
                             text = stringResource(R.string.one_click_dialog_title).uppercase(),
                             modifier = Modifier
                                 .wrapContentSize()
-                                .padding(start = 10.dp, top = 69.dp, end = 10.dp)
+                                .padding(start = 10.dp, top = 24.dp, end = 10.dp)
                                 .align(Alignment.CenterHorizontally),
                             style = titleStyle
                         )
